When the 24-hour weather index card looks wrong, logcat gives almost nothing to go on. The card can show its empty view, open with no bar selected, have hours without a date or contain no entry for the current hour, all in silence. A failed incremental refresh leaves only a bare stack trace that says nothing about the payloads or the card's state. Please make these situations recognisable in logcat under one tag for this card, together with a short summary of the data behind each successful rebuild. What the card displays must not change.

The card has several paths where something unusual happens and no trace remains. `showData` returns at once when `getSelectSingle()` gives null, switches to the empty view when the chosen list is empty, and skips both `clickTag` and `scrollToCurrent` when no bean has `needSelected`. Each of these is a legitimate fallback, so I do not want to alter any of them. The trouble is that they look alike from outside: a card without a highlighted bar may have stale data, missing dates or simply no preselected bean, and nothing in the log tells these apart.

The rebuild in `show24Hour` has the same gap. For each entry it computes `isCurrent` by comparing `Date()` with the parsed `entity.date`, and a null date is replaced with an empty string before parsing. A null date also gives an empty `timeStr`. If every entry belongs to yesterday, the loop finishes normally with `isCurrent` false each time, and nobody learns that the whole set missed the current hour. I therefore record in the loop whether any entry matched, and evaluate that once after the loop.

The failure path in `bindData` is the weakest spot. The catch calls `e.printStackTrace()`, which gives the exception but neither the payloads being processed nor the state in which the four lists were left. The adapter checks the payloads for `UpdateType.HOUR_24_DATA` when it deals with this holder, whereas the loop above the catch probably expects a type of its own. Whether the two agree still has to be checked, and printing the payloads next to the exception is the quickest way to see it on a device.

I use `android.util.Log` because it is part of the platform and needs only an import. The existing statistic helper is the other reporting channel in this area, but it probably carries usage events for analytics, and mixing faults into those would distort them. A private `LOG_TAG` in a companion object keeps every message under one filter. I prefer that name to plain `TAG`, because the base class might already have a member called `TAG`, and then it would be unclear which one is used.

The levels follow how suspicious each state is. No selected tab, an empty list, missing dates, no current hour and a failed incremental bind are warnings. The summary of a rebuild and the absence of a preselected bean are debug messages, since the first is routine and the second probably often follows from the current-hour warning. I do not log inside the loop, because one message per hour would bury the useful ones; a rebuild gives one summary and at most two warnings before `showData` runs.

Take a set of 24 entries whose dates all lie on the previous day. Under the present lines `isCurrent` is false 24 times, `showData` runs, and logcat gets nothing from this code. Under the new lines `hasCurrentHour` stays false, so a warning gives the first and last date, which shows at a glance that the data is stale. If two of those entries have a null date, a second warning says that 2 of 24 hours have no date. With `minHumidity` at 58f and `maxHumidity` at 71f, the summary contains `humidity 58.0..71.0`.

Now take an incremental bind that throws before any rebuild has begun, on a card that already holds 24 beans per list. Today the result is a stack trace alone. With the change the same exception is logged together with the payload list and four sizes of 24, so the old data is evidently intact. If the exception comes from within a rebuild, the sizes are probably zero or uneven, which points at the hourly data instead of the payloads. That difference is why I log all four sizes and not just one.

The diagnostics must not introduce failures of their own. The catch reads only the payload list and the holder's own lists, and deliberately leaves the bean alone, because a malformed bean may be what caused the exception. Reading `hour24Data[0]` and `last()` after the loop is safe when the no-current-hour warning is produced, provided that empty input has returned earlier, which the existing flow does as far as I know. The date count uses `isNullOrEmpty`, so an empty string counts as missing as well.

One effect is noticeable to anyone who reads logs: the stack trace of a failed incremental bind now appears under the card's tag instead of going to standard error. The exception is still absorbed, so the caller sees no difference. In `showData` the elvis return becomes an explicit null check, and the local `val` is smart-cast afterwards, so the code that picks the background stays as it is.

A test should pin down that the fallbacks still behave as before while each leaves its message. Useful cases are a set with no entry in the current hour, a set with one null date, an empty list and a payload of a foreign type. For the last one the test should assert that `bindData` does not throw and that the warning carries both the payloads and the exception. A normal set with a current hour and complete dates should produce the debug summary and no warning.

@@ -10,6 +10,7 @@
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.holder
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -149,6 +150,8 @@
             }
         }
 
+        // Only read by the diagnostics after the loop.
+        var hasCurrentHour = false
         // Second pass: each hour adds one bean to each of the four lists, in the input order.
         for (entity in hour24Data) {
 
@@ -157,6 +160,9 @@
                 Date(),
                 DateUtils2.DateFormatter.parseDate(entity.date ?: "")
             )
+            if (isCurrent) {
+                hasCurrentHour = true
+            }
             // A null date gives an empty time label.
             val timeStr = entity.date?.let { it.shortCode() } ?: ""
 
@@ -237,12 +243,34 @@
             )
         }
 
+        Log.d(
+            LOG_TAG,
+            "show24Hour: ${hour24Data.size} hours, humidity $minHumidity..$maxHumidity, " +
+                "wind $minWindSpeed..$maxWindSpeed, pressure $minPressure..$maxPressure, " +
+                "aqi $minAqi..$maxAqi"
+        )
+        val missingDateCount = hour24Data.count { it.date.isNullOrEmpty() }
+        if (missingDateCount > 0) {
+            Log.w(LOG_TAG, "show24Hour: $missingDateCount of ${hour24Data.size} hours have no date")
+        }
+        if (!hasCurrentHour) {
+            // The first and last date tell stale data from dates that could not be matched.
+            Log.w(
+                LOG_TAG,
+                "show24Hour: no entry matches the current hour, " +
+                    "first date ${hour24Data[0].date}, last date ${hour24Data.last().date}"
+            )
+        }
         showData()
     }
 
     private fun showData() {
         // Without a selected tab, nothing is changed.
-        val selectSingle = tabAdapter.getSelectSingle() ?: return
+        val selectSingle = tabAdapter.getSelectSingle()
+        if (selectSingle == null) {
+            Log.w(LOG_TAG, "showData: no tab is selected, the card is left unchanged")
+            return
+        }
         binding.ivBg.setImageResource(
             when (selectSingle.tabType) {
                 TabType.HUMIDITY -> R.mipmap.bg_h24_weather_index1
@@ -263,6 +291,10 @@
         // An empty list hides the recycler and shows the empty view instead of clearing the
         // adapter.
         if (data.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "showData: no beans for ${selectSingle.tabType}, the empty view is shown"
+            )
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -275,6 +307,11 @@
             if (index >= 0) {
                 adapter.clickTag(index)
                 scrollToCurrent(index)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "showData: none of ${data.size} beans for ${selectSingle.tabType} is preselected"
+                )
             }
         }
     }
@@ -376,8 +413,22 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+            // The list sizes show whether a rebuild was interrupted or never started.
+            Log.w(
+                LOG_TAG,
+                "bindData: incremental bind failed, payloads $payloads, beans held: " +
+                    "humidity ${humidityData.size}, wind ${windData.size}, " +
+                    "pressure ${pressureData.size}, air quality ${airQualityData.size}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this card.
+         */
+        private const val LOG_TAG = "QjH24WeatherIndexHolder"
     }
 
 }
